The animated call list builds its mix of entries and native ads one way when the adapter is created, and another way when ads are set later or the list is filtered. The first build counts a slot for every configured ad position even when no ad fills it. It then runs past the end of the entry list and stops only because an exception is silently swallowed. As a result, a short list shows no ad at first, but after a refresh or a filter pass an ad appears after the entries. All three paths should give the same layout, with no exception needed to stop the build. The list should also be refreshed after a rebuild even when building fails part way.

Today the constructor fills items and originalPositions with its own loop. It sets totalItems to arrayList.size() plus adPositions.length, so it counts one step for every configured position, whether or not an ad exists for it. Inside the loop, any step that is not an ad slot calls arrayList.get(arrayIndex) without checking arrayIndex. Once the entries run out while steps remain, that call throws an IndexOutOfBoundsException. The surrounding catch swallows it, and that is how the loop ends.

setNativeAds rebuilds the same two structures more carefully. Its totalItems counts only ad slots that have an ad, since it uses adCount. It skips entry steps once arrayIndex reaches arrayList.size(). The filter calls setNativeAds(mNativeAds) after swapping arrayList. So callers that call setNativeAds after construction, and every search or tag filter, get the careful layout. The first render gets the exception-terminated one.

The two really differ on short lists. Take one entry, adPositions {2, 5} and two ads. In the constructor, totalItems is 3. Step 0 places entry0. Step 1 is no ad slot, so arrayList.get(1) throws, and items ends as just entry0, with no ad. In setNativeAds, totalItems is also 3, because adCount is 2. Step 0 places entry0, step 1 adds nothing, and step 2 is an ad slot, so ad0 follows. The same adapter therefore shows no ad at first and an ad after the first setNativeAds call or filter pass. For a list long enough to reach every slot, such as four entries with {2, 5} and two ads, both loops give entry0, entry1, ad0, entry2, entry3, ad1. So the difference only shows up on short categories, favourites and narrow results. Even in the normal case with fewer ads than positions, the constructor still ends by throwing, so a real failure in that block would be indistinguishable from the expected one.

I want one routine that builds the mixed list, used by all three paths. I will move the body of setNativeAds into a private rebuildItems that reads mNativeAds. It clears items and originalPositions and runs the existing guarded loop unchanged. The constructor has already stored mNativeAds, so it calls rebuildItems after items, adPositions and originalPositions exist. setNativeAds stores the ads, calls rebuildItems and then notifyDataSetChanged. The filter's publishResults calls rebuildItems and notifies once. Today the filter refreshes twice, because setNativeAds already notifies and publishResults notifies again.

I prefer this to patching the constructor loop so that it mirrors setNativeAds. Two copies of the same algorithm are exactly how they drifted apart in the first place. I also prefer it to calling setNativeAds from the constructor. That would run notifyDataSetChanged and a public, overridable method during construction. It would also blur the distinction that only setNativeAds takes new ads from outside. The guarded loop is the one to keep, because its handling of trailing slots is already documented in its own comment, and that comment stays true where the loop now lives.

The build keeps its try and silent catch, matching the file's error handling. In setNativeAds, though, the notify moves outside the try. Today a failure after items.clear(), for instance if nativeAds.size() throws, leaves items emptied with no notification, so the RecyclerView still believes in the old count. With the new structure the view is told about the rebuilt list whatever happened inside. That is a small change a caller could notice, and I name it in the task. The constructor does not notify, since nothing observes the adapter yet.

originalPositions still maps each entry index to step i. That step equals the entry's real index in items. In the guarded loop, steps are only skipped after the last entry is placed, so every entry lands at items index i. The click handler's reverse lookup, getID and the listener's originalPosition argument therefore keep their meaning. For the one-entry example the map is {0 to 0} in every path, and the four-entry example still maps {0 to 0, 1 to 1, 2 to 3, 3 to 4}.

The constructor's worked example moves into the doc of rebuildItems, because it describes the shared loop now. I will reword the doc of setNativeAds, since it no longer does the building itself, and the comment in publishResults no longer mentions setNativeAds. Nothing public changes. The constructor and setNativeAds keep their signatures, and the calls that pass Constant.adPositionsWp and the result of getNativeAdsForList behave as before, except for short lists, which now match what they already became after the first refresh.

Edge cases: with an empty entry list and positions {2, 5}, the old constructor threw at step 0 and the guarded loop adds nothing over its two steps, so both give an empty list. With fewer ads than positions, adCount limits both the slot check and the step count, as setNativeAds already did. When more ads are supplied than positions, only the first adCount ads are used, as before.

A test should build the adapter with one entry, positions {2, 5} and two ads. It should check that getItemCount is 2 and that position 1 has the ad view type right after construction, not only after setNativeAds. It should also check that calling setNativeAds with the same ads, or filtering with an empty query, leaves that layout unchanged. A second case with four entries and two ads should pin the order entry, entry, ad, entry, entry, ad, and check that a click at adapter position 3 reports entry index 2.

@@ -97,44 +97,31 @@
         this.items = new ArrayList<>();
         this.adPositions = adPositions;
         this.originalPositions = new HashMap<>();
-        
-        // Place ads at specific positions
+
+        // Place ads at specific positions, the same way setNativeAds and the filter do
+        rebuildItems();
+    }
+
+    /**
+     * Stores the given ads, rebuilds items and originalPositions from the current arrayList and
+     * those ads, then refreshes the whole list.
+     */
+    public void setNativeAds(List<NativeAd> nativeAds) {
+        mNativeAds = nativeAds;
+        rebuildItems();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Fills items and originalPositions from the current arrayList and mNativeAds without
+     * notifying. The constructor, setNativeAds and the filter all build the mixed list here, so
+     * they always agree. With adPositions {2, 5}, two ads and four entries, the loop yields
+     * entry0, entry1, ad0, entry2, entry3, ad1, and originalPositions becomes {0 to 0, 1 to 1,
+     * 2 to 3, 3 to 4}.
+     */
+    private void rebuildItems() {
         try {
-            // Counts one slot per configured position, even when fewer ads were supplied than
-            // there are positions.
-            int totalItems = arrayList.size() + adPositions.length;
-            int adIndex = 0;
-            int arrayIndex = 0;
-            // Only the first adCount entries of adPositions are checked, so extra positions that
-            // have no ad are treated as entry slots.
-            int adCount = Math.min(nativeAds.size(), adPositions.length);
-            
-            // With adPositions {2, 5}, two ads and four entries, the loop yields entry0, entry1,
-            // ad0, entry2, entry3, ad1, and originalPositions becomes {0 to 0, 1 to 1, 2 to 3, 3
-            // to 4}.
-            for (int i = 0; i < totalItems; i++) {
-                if (adIndex < nativeAds.size() && isAdPosition(i, adCount)) {
-                    items.add(nativeAds.get(adIndex));
-                    adIndex++;
-                } else {
-                    items.add(arrayList.get(arrayIndex));
-                    originalPositions.put(arrayIndex, i); // Track original position
-                    arrayIndex++;
-                }
-            }
-        } catch (Throwable e) {
-            // Handle any potential errors silently
-        }
-    }
-
-    /**
-     * Rebuilds items and originalPositions from the current arrayList and the given ads, then
-     * refreshes the whole list; the filter also calls this to mix ads back in after swapping
-     * arrayList.
-     */
-    public void setNativeAds(List<NativeAd> nativeAds) {
-        try {
-            mNativeAds = nativeAds;
+            List<NativeAd> nativeAds = mNativeAds;
             items.clear();
             originalPositions.clear();
             int adIndex = 0;
@@ -157,7 +144,6 @@
                     }
                 }
             }
-            notifyDataSetChanged();
         } catch (Throwable e) {
             // Handle any potential errors silently
         }
@@ -395,10 +381,10 @@
         @SuppressWarnings("unchecked")
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Replaces the entry list with the result and rebuilds items through setNativeAds,
-            // which also refreshes the view.
+            // Replaces the entry list with the result, rebuilds items with the current ads and
+            // refreshes the view once.
             arrayList = (ArrayList<AnimatedCallScreenItems>) results.values;
-            setNativeAds(mNativeAds);
+            rebuildItems();
             notifyDataSetChanged();
         }
     }
